Analytics events from My Account can be logged in a different order from the actions that caused them. When two actions follow each other quickly, the second event may overtake the first, which makes sequences in the reports unreliable. Events from one middleware instance should reach the analytics manager one at a time, in the order they were tracked, and a failed event should not itself block the next. Dispatching must still not wait for logging.

Today `track` calls `externalScope.launch` once per event and drops the returned job. Each coroutine calls `analyticsManager.logEvent` independently, so nothing relates one event to the one tracked before it. The existing comment already says that an event may be logged after `onDispatched` has returned. The further consequence is that a second event may be logged before the first. That happens if the scope's dispatcher uses several threads, or if `logEvent` suspends partway, which it probably can, since it is called from a coroutine.

Take `track("first")` followed at once by `track("second")`, where the first `logEvent` call suspends for a while. Under the present lines the second coroutine does not know about the first, so the analytics manager can finish "second" and only then "first". With the new lines, the second coroutine joins the first job before it calls `logEvent`, so the order is always "first", then "second". A single `track("first")` on a fresh instance finds `lastEvent` null, skips the join and logs exactly as it does now.

I keep one launch per event and link each job to the previous one. A channel with a single consumer would also give the order, but that consumer would be a long-lived coroutine in the external scope. `MyAccountViewModel` passes that scope in, and it probably outlives the view model, so every instance would need a way to close its consumer. A mutex inside the launched block is not enough, because the coroutines could reach the lock in the wrong order. Starting the coroutine undispatched would run part of the logging on the dispatching thread, which the header comment rules out.

Reading `lastEvent` and storing the new job have to be one step. If two threads called `track` together without a lock, both could join the same earlier job and then race each other. I don't know that actions arrive from several threads, but the `synchronized` block is cheap and removes the question. It normally covers only the launch, not the logging. With an unconfined or immediate dispatcher, the coroutine body may start inside the lock, but today such a dispatcher already runs that body during the `track` call.

`join` does not rethrow the failure of the job it waits for, so a `logEvent` call that throws does not make the next one throw. What the failure does to the external scope itself is unchanged: if the scope has no supervisor, it is still cancelled. The cost of ordering is that a slow `logEvent` delays the events behind it, whereas now they can overlap. If a call never returned, later events from that instance would wait forever. I accept that, because a timeout would mean choosing when to drop an event. The order holds within one middleware instance, not between two.

A test should use a fake analytics manager whose first call suspends until released, track two events, and check that the second is absent before the release and that both then appear in order. A second test should let the first call throw in a supervisor scope with an exception handler, and check that the next event is still logged. A third should check that `onDispatched` returns while the first call is still suspended. The header comment also needs a sentence on the ordering, since it describes how events are sent.

@@ -2,19 +2,30 @@
  * Logs analytics events for My Account actions once each action has gone down the middleware
  * chain. onDispatched forwards the action, maps selected action types to event names and string
  * properties, and track sends each event from a coroutine in the injected external scope, so
- * dispatch never waits for logging.
+ * dispatch never waits for logging. Each of those coroutines first waits for the one before it, so
+ * the events of one instance reach the analytics manager one at a time, in the order in which they
+ * were tracked.
  */
 package com.veltanix.manager.features.user_my_account.redux
 
 import com.veltanix.manager.features.analytics.AnalyticsManager
 import com.veltanix.manager.utils.Middleware
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyAccountAnalyticsMiddleware(
     private val externalScope: CoroutineScope,
     private val analyticsManager: AnalyticsManager
 ): Middleware<MyAccountAction, MyAccountSideEffect> {
+
+    private val lastEventLock = Any()
+
+    /**
+     * Job of the most recently tracked event, or null before the first one. The next event waits
+     * for it. Read and written only while holding lastEventLock.
+     */
+    private var lastEvent: Job? = null
 
     override fun onDispatched(context: Middleware.Context<MyAccountAction, MyAccountSideEffect>, action: MyAccountAction) {
         // Forwarding comes first, so later middleware and the reducer handle the action before any
@@ -48,6 +59,16 @@
 
     private fun track(eventName: String, properties: Map<String, String> = emptyMap()) {
         // The launch is not awaited, so an event may be logged after onDispatched has returned.
-        externalScope.launch { analyticsManager.logEvent(eventName, properties) }
+        // Reading the previous job and storing the new one is a single step, so two threads cannot
+        // both queue behind the same event.
+        synchronized(lastEventLock) {
+            val previousEvent = lastEvent
+            lastEvent = externalScope.launch {
+                // join does not rethrow a failure of the previous event, so that failure does not
+                // make this one fail too.
+                previousEvent?.join()
+                analyticsManager.logEvent(eventName, properties)
+            }
+        }
     }
 }
